The joined-activities list adapter fails silently in several ways that are hard to trace. Rows with no title, location, creator name or time keep whatever text the recycled view held before. A state other than new, ended or deleted leaves the previous row's badge in place. A bad position passed to getItem fails with no hint of the list size. Nothing in the log shows why a row looks wrong. I want clear log output for these cases, tagged with the row position and the values involved, so a wrong or stale row can be explained from logcat. Rendering must stay exactly as it is now.

The adapter turns a list of Activity objects into item_active rows. It reuses views through an ActiveHolder stored as the view tag. For each row it loads two images, sets four text fields only when their source value is non-empty, and picks a badge from the activity state. Almost every branch that does nothing has a visible effect on screen, because a recycled convertView keeps whatever the previous row put into it. Yet none of those branches leaves a trace. The class has no log output at all and does not import android.util.Log.

The biggest weakness is the text fields. When getActivityTitle, getLocation or getCreatorName is empty, the matching TextView is not touched. The row then shows the title, address or name of some other activity that happened to occupy that view earlier. The block comment above the fetch says so openly, so this is a known trade-off, but nobody can tell from the log when it happens. I do not want to change rendering here; the task is only to make the gap observable. So each of those three ifs gets an else that logs a warning with the row position, saying the previous text is kept.

The state switch has the same shape. Cases 1, 2 and 9 set text, colour and background. Any other value falls through the switch with no default, and the badge keeps the previous row's look. A server that starts sending a new state, say 3, would produce rows that carry the wrong badge with no hint why. I add a default branch that logs a warning with the position and the state value, and I change the comment at the top of the switch so it mentions that the unchanged badge is now logged. The comment stays true otherwise.

The time line needs more thought. The condition is StringUtil.isEmpty(activity.getBeginTime() + "") for both begin and end. Because of the concatenation with an empty string, a null value becomes the four characters "null", and a primitive becomes its digits. So the condition is probably almost always true, and an else branch on its own would rarely fire. I still add an else that warns, since it keeps the pattern consistent and costs nothing. The more useful diagnostic is inside the branch: a verbose line with the raw beginTime and endTime values before they go into TimeUtil.getStrTime2. If a row shows a strange time range, that line shows whether the input was "null", zero or a real timestamp. I leave the existing comment about argument order and patterns where it is.

The two images already clear themselves when their URL is empty, so they are not a stale-content problem. A debug line in each else branch is still cheap and helps when someone asks why a picture is blank. To add a statement to those elses, they need braces. The if sides stay single statements as they are.

Holder reuse is the next spot. The else branch casts convertView.getTag() straight to ActiveHolder, and the comment notes that this assumes every convertView was built here. I keep the cast exactly as it is, so the exception type and timing do not change. First, though, I read the tag into a local and log an error if it is not an ActiveHolder. A null tag casts fine and only blows up later at getIvMainPic, and that NPE says nothing about the real cause; the error line does. A verbose line in the inflate branch shows how often rows are inflated versus recycled. Likewise, if list.get(position) returns null, the NPE at getMainPic comes a line later; I log an error first and let the failure happen as before.

getItem matters because of how it is called. The list screen calls getItem(position - 1), which suggests the ListView has a header row. A click on the header would pass -1, and list.get(-1) throws IndexOutOfBoundsException. I keep the throw, but before it I log an error with the position and list.size(). If the list itself is null, list.size() throws NullPointerException one call earlier than list.get would. It is the same exception type from the same method, so callers see no difference.

The constructor accepts the caller's list as is and replaces the ArrayList default. Logging the size there, or a warning when the list is null, shows at a glance what the screen handed over. I guard the size call so the constructor itself never throws where it did not before.

I considered alternatives the code hints at. One is to clear the stale text fields in their else branches, which would fix the symptom. But that changes what users see, and the block comment describes the current behaviour as deliberate, so that is a separate decision. Another is a default badge for unknown states, which is also a visual change. Logging is the part that can land without touching behaviour. I also considered a debug flag to switch the output off. Log.v and Log.d are already filtered by level in release logcat views, and warnings and errors are exactly what should stay, so a flag would only add noise to the class.

All messages use one private static final TAG, "MyJoinActiveAdapter". Within getView they start with "getView position N:", so a logcat filter on the tag reads as a per-row story. The TAG field is private and static, so no other file depends on it, and no public signature changes. getCount, getItem, getItemId and getView return what they return today.

Here are two examples. Take a recycled row at position 3 whose activity has an empty location and state 5. Today the location TextView keeps the previous row's address, the badge keeps the previous row's text and colour, and logcat shows nothing. Afterwards the screen looks identical, but logcat shows "getView position 3: no location, keeping previous text" and "getView position 3: unknown state 5, badge left unchanged". Now take a tap on the header, which leads to getItem(-1) on a list of 10. Today it fails with a bare IndexOutOfBoundsException. Afterwards the same exception follows the line "getItem position -1 out of range, count=10".

A test for this is mostly about making sure nothing changed. With a Robolectric-style setup, I would bind a row with a title, then rebind the same view with an activity that has an empty title and state 5. The title text and badge should still match the first activity, and ShadowLog should contain the two warnings for that position. A second case calls getItem(-1) and expects IndexOutOfBoundsException plus the error entry. A third rebinds with state 1 and checks that no unknown-state warning appears.

The only import needed is android.util.Log, from the platform the file already builds on.

@@ -6,6 +6,7 @@
 package com.bc.shuifu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,16 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 
+	private static final String TAG = "MyJoinActiveAdapter";
+
 	public MyJoinActiveAdapter(Context context, List<Activity> list) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+		if (list == null)
+			Log.w(TAG, "constructed with a null list");
+		else
+			Log.d(TAG, "constructed with " + list.size() + " activities");
 	}
 
 	@Override
@@ -46,6 +53,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size())
+			Log.e(TAG, "getItem position " + position + " out of range, count=" + list.size());
 		return list.get(position);
 	}
 
@@ -64,42 +73,63 @@
 			// Storing the holder lets recycled views skip looking up views again; the cast below
 			// assumes every convertView was built here.
 			convertView.setTag(activeHolder);
+			Log.v(TAG, "getView position " + position + ": inflated new row");
 		} else {
-			activeHolder = (ActiveHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ActiveHolder))
+				Log.e(TAG, "getView position " + position + ": recycled view has no ActiveHolder tag: " + tag);
+			activeHolder = (ActiveHolder) tag;
 		}
 		// The two images are cleared when empty, but the title, time, location and creator name
-		// are set only when present, so otherwise the view keeps the text it already held.
+		// are set only when present, so otherwise the view keeps the text it already held; each
+		// such gap is logged as a warning with the row position so stale text can be traced.
 		Activity activity = list.get(position);
+		if (activity == null)
+			Log.e(TAG, "getView position " + position + ": activity is null");
 		//活动实体图
 		if (!StringUtil.isEmpty(activity.getMainPic()))
 			PortraitLoad.RoundImage(activity.getMainPic(), activeHolder.getIvMainPic(), context, 0);
-		else
+		else {
+			Log.d(TAG, "getView position " + position + ": no main picture, clearing image");
 			activeHolder.getIvMainPic().setImageDrawable(null);
+		}
 		//活动发起人头像
 		if (!StringUtil.isEmpty(activity.getCreatorPortrait()))
 			PortraitLoad.RoundImage(activity.getCreatorPortrait(), activeHolder.getIvCreatorPortrait(), context, 0);
-		else
+		else {
+			Log.d(TAG, "getView position " + position + ": no creator portrait, clearing image");
 			activeHolder.getIvCreatorPortrait().setImageDrawable(null);
+		}
 		//活动标题
 		if (!StringUtil.isEmpty(activity.getActivityTitle()))
 			activeHolder.getTvActivityTitle().setText(activity.getActivityTitle());
+		else
+			Log.w(TAG, "getView position " + position + ": no title, keeping previous text");
 		//开始时间
 		if (!StringUtil.isEmpty(activity.getBeginTime() + "") && !StringUtil.isEmpty(activity.getEndTime() + "")) {
+			Log.v(TAG, "getView position " + position + ": beginTime=" + activity.getBeginTime()
+					+ ", endTime=" + activity.getEndTime());
 			// active_time takes two arguments in order: the begin time, then the end time. The end
 			// time is formatted with "HH:mm" and the begin time with an empty pattern.
 			activeHolder.getTvTime().setText(String.format(context.getResources().getString(R.string.active_time),
 					TimeUtil.getStrTime2(activity.getBeginTime() + "", ""),TimeUtil.getStrTime2(activity.getEndTime() + "", "HH:mm")));
+		} else {
+			Log.w(TAG, "getView position " + position + ": no begin or end time, keeping previous text");
 		}
 		//活动地点
 		if (!StringUtil.isEmpty(activity.getLocation()))
 			activeHolder.getTvLocation().setText(String.format(context.getResources().getString(R.string.active_address), activity.getLocation()));
+		else
+			Log.w(TAG, "getView position " + position + ": no location, keeping previous text");
 		//发起人姓名
 		if (!StringUtil.isEmpty(activity.getCreatorName()))
 			activeHolder.getTvCreatorName().setText(activity.getCreatorName());
+		else
+			Log.w(TAG, "getView position " + position + ": no creator name, keeping previous text");
 		//活动的状态
 		switch (activity.getState()) {
 			// State 1 gets a blue badge; states 2 and 9 share the gray-on-white look; any other
-			// state leaves the badge as it was.
+			// state leaves the badge as it was and is logged as a warning.
 			case 1://新建
 				activeHolder.getTvState().setText(context.getResources().getString(R.string.active_state_new));
 				activeHolder.getTvState().setTextColor(context.getResources().getColor(R.color.find_common_blue));
@@ -115,6 +145,10 @@
 				activeHolder.getTvState().setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
 				activeHolder.getTvState().setBackgroundResource(R.drawable.shape_gray_solid_white);
 				break;
+			default:
+				Log.w(TAG, "getView position " + position + ": unknown state " + activity.getState()
+						+ ", badge left unchanged");
+				break;
 		}
 		// The same view is returned whether it was inflated or recycled.
 		return convertView;
